Notification channel names never change once a channel exists. If the device language switches, or a channel's name string is reworded in an update, the system settings keep showing the name from when the channel was first created. We want repeated channel setup to bring each existing channel's displayed name in line with the current string resource. Everything the user chose for a channel must stay exactly as it is, including importance and badge. New installs should get the same three channels with the same importance as today.

Each of the three creators follows the same pattern. It asks the notification manager for a channel by id. Only when that lookup returns null does it read the name from the string resources, build a `NotificationChannel` and register it. When the lookup finds a channel, the creator does nothing at all. The comment above the "default" lookup says this outright: an existing channel keeps its current name even if the string resource has changed. The file header says the same of every channel.

That is right for importance and badge, which belong to the user once the channel exists. It is wrong for the name. The name comes from a localized resource, so it is meant to follow the language. The code freezes it at the language that was active on the very first run. A user who installs the app in one language and later switches the device to another keeps seeing the three channels under their old names in the system's notification settings. The same happens when a future release rewords `R.string.playback_notification_channel_name` or one of its siblings: existing installs never pick up the new wording.

The platform already supports this. Registering a channel whose id is already known updates its name and description. It never raises the importance above what the user set, and it leaves badge and other user-owned settings alone. So the fix needs no change to ids, importance values or the creation path. The branch where the lookup succeeds needs to compare the current name with the resource and re-register the channel when they differ.

I want the comparison and re-registration in one private helper that all three creators call from a new else branch. The work is identical for all three and differs only in the resource id. The helper reads the string, compares it with `getName()` of the channel the lookup returned, and returns early when they match. Otherwise it calls `setName` on that same channel object and passes it back to `createNotificationChannel`. Reusing the object from the lookup matters. Its importance field holds the channel's current, possibly user-adjusted value, so re-registering carries that value back unchanged. Building a fresh channel with `IMPORTANCE_DEFAULT` or `IMPORTANCE_MIN` would needlessly assert our own defaults.

The code suggests two other approaches. One is to delete and recreate the channel. That would wipe every user setting, and the system settings list deleted channels, so it is clearly worse. The other is to re-register unconditionally on every call. That is harmless but makes a system call on every start for nothing. The string comparison is cheap and keeps the common case to the single lookup the code already does. I also considered folding the three creators into one generic creator taking id, name resource, importance and badge. That would be neater, but it is a larger reshaping than this need calls for. The else branches keep each creator readable as it is.

Some edge cases. `getName()` should never be null for a channel this class created, but a null there should count as a mismatch and lead to a rename rather than a crash, so the helper checks for it. The comparison goes through `toString()` on both sides, because `CharSequence` has no content equality and the stored name may not be the same `String` instance. The helper does not repeat the null check on `notificationManager`. It is only reached from inside a creator after that check has passed and a lookup has returned a channel. When the notification service is unavailable, nothing changes: each creator still returns at its first line.

Two examples. Say the "playback" channel exists, registered under the name from an earlier language, and the resource now yields a different name. The user has meanwhile raised its importance from `IMPORTANCE_MIN` to `IMPORTANCE_DEFAULT` in the system settings. Today the lookup returns the channel, the `if` is skipped, and the old name stays. With the helper, the names differ, so the channel is renamed and re-registered. It carries `IMPORTANCE_DEFAULT`, the user's choice, and its badge setting is not touched. In the second case, the "programAlarm" channel exists and its name equals the current resource. Both versions then make only the lookup, plus one string read in the new version, and register nothing.

New installs behave exactly as before. The null branch is untouched: "default" and "programAlarm" at default importance, "playback" at minimal importance with `setShowBadge(false)`. The order of creation in `createChannels()` stays as it is.

On the calling side, the application creates a `NotificationChannels` from the application context and calls `createChannels()` once. That probably happens at process start, so renamed channels show up the next time the process starts after a language change. If the app wants the rename to happen immediately, the application's configuration-change hook could call `createChannels()` again. That is a caller-side decision, and whether the application context's resources already reflect the new locale at that point still has to be checked. The javadoc on `createChannels()` should say that repeated calls now refresh names.

Comments have to follow. The header's claim that a second call leaves existing channels unchanged becomes false: user settings stay, but names may change. The "idempotent" comment above the "default" lookup claims the name is kept even when the resource changes, and it must now say that only the name follows the resource.

A test with a mocked `NotificationManager` should pin down several things. When the lookup returns a channel whose name differs from the resource, `createNotificationChannel` receives that same channel with the new name and its original importance. When the names match, `createNotificationChannel` is not called. When the lookup returns null, the channel is created with the id, importance and badge setting it gets today. A null manager still leads to no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Creates three notification channels on the system notification manager: "default" and
  * "programAlarm" at default importance, and "playback" at minimal importance with no badge. Each
- * channel is created only when no channel with its id exists yet, so calling createChannels()
- * again leaves the existing channels and their settings unchanged. If the notification service is
- * unavailable, each step returns without doing anything.
+ * channel is created only when no channel with its id exists yet. Calling createChannels() again
+ * keeps existing channels and every setting the user chose for them, but renames a channel whose
+ * name no longer matches its string resource, so channel names follow the current language and
+ * any reworded resource. If the notification service is unavailable, each step returns without
+ * doing anything.
  */
 package app.playback;
 
@@ -34,7 +36,7 @@
         }
 
         // The lookup by id makes creation idempotent: an existing "default" channel keeps its
-        // current name and importance even if the string resource has changed.
+        // importance and other user settings; only its name follows the string resource.
         NotificationChannel defaultChannel =
             notificationManager.getNotificationChannel("default");
         if (defaultChannel == null) {
@@ -44,6 +46,9 @@
             NotificationChannel channel = new NotificationChannel("default", channelName,
                 importance);
             notificationManager.createNotificationChannel(channel);
+        } else {
+            refreshChannelName(context, defaultChannel,
+                R.string.default_notification_channel_name);
         }
     }
 
@@ -65,6 +70,9 @@
                 importance);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
+        } else {
+            refreshChannelName(context, playbackChannel,
+                R.string.playback_notification_channel_name);
         }
     }
 
@@ -84,12 +92,37 @@
                 new NotificationChannel("programAlarm", channelName,
                     importance);
             notificationManager.createNotificationChannel(channel);
+        } else {
+            refreshChannelName(context, alarmChannel,
+                R.string.program_alarm_notification_channel_name);
         }
     }
 
     /**
+     * Brings the name of an existing channel in line with the current string resource, for
+     * example after the device language has changed. Only the name is touched: re-registering a
+     * channel with a known id never raises its importance, and the importance carried along here
+     * is the channel's own current value, so whatever the user set in the system settings stays.
+     * Callers have already checked that the notification manager is available.
+     */
+    private void refreshChannelName(Context context, NotificationChannel existingChannel,
+        int nameResId) {
+
+        CharSequence channelName = context.getResources().getString(nameResId);
+        CharSequence currentName = existingChannel.getName();
+        if (currentName != null && currentName.toString().equals(channelName.toString())) {
+            return;
+        }
+
+        existingChannel.setName(channelName);
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
+    /**
      * Each creator receives the context stored at construction. The three creators do not depend
-     * on each other, so their order does not matter.
+     * on each other, so their order does not matter. Calling this again leaves existing channels
+     * and their user settings in place but renames any channel whose name differs from the
+     * current string resource of that context.
      */
     public void createChannels() {
 
